A scale reading that arrives while a body composition measurement is still in progress or waiting to be reported can overwrite it, so the app receives the wrong weight or loses the composition values. Each reported measurement should contain only its own data, however closely readings follow each other.

The delayed post waits 2000 ms and then builds its event from currentOperatedMeasurementDataBuilder, whatever that field holds by then. The basic measurement branch assigns a fresh builder to the same field for every packet, even for an unlocked reading. Any basic packet landing inside the wait therefore swaps the data under the pending post. The same swap can happen earlier, between the weight result and its composition packet, in which case the composition values probably end up on a builder that carries only the basic weight.

Take a composition whose post is pending, then a basic packet with byte 4 at 0x01 and bytes 5 and 6 at 0x1B and 0x58. That is 7000, divided by 20 to give 350, with profileFlag false and lockFlag false. Today the basic event goes out at once, and when the Runnable fires it builds the same 350 reading again, so the composition is lost. With the change the basic event is identical, but the delayed one is built from the measurement that scheduled it.

Two things are needed. The basic branch fills and posts its reading within a single packet, so it has no reason to touch the shared field and can use a local builder. That alone still leaves a second weight result able to replace the field during the wait, so the post also has to hold its own reference. I considered building the event up front and delaying only the posting, but the comment above the post says repeated composition packets still update the builder. Building at the end of the wait keeps those updates, as long as no new weight result has come in between.

The weight scaling, the flags, the condition for posting a basic reading and the 2000 ms delay all stay as they are. The field comment needs correcting, since the post no longer reads the field late. A test should send a basic packet both before the composition packet and during the wait, and check that the delayed event keeps its own weight and composition. It should also start a second weight result during the wait and expect the first measurement to come out intact.

@@ -79,8 +79,8 @@
      */
     private ScaleV2ProfileData currentOperatedProfile;
     /**
-     * Measurement being assembled across packets; replaced on each weight packet and read later by
-     * the delayed post.
+     * Measurement being assembled across packets; replaced on each weight result. Basic readings
+     * never touch it, and the delayed post keeps its own reference to the builder it reports.
      */
     private ScaleV2MeasurementData.Builder currentOperatedMeasurementDataBuilder;
 
@@ -320,13 +320,14 @@
                     // schedule a post; repeats still update the builder and send an ack.
                     if (measurementResultSeed) {
                         measurementResultSeed = false;
-                        // Posting happens 2000 ms later on the main looper. The builder is read
-                        // when the Runnable runs, not when it is scheduled, so a weight packet
-                        // arriving in between replaces what gets built.
+                        // Posting happens 2000 ms later on the main looper. The builder is held
+                        // here, so a weight result arriving in between cannot replace what gets
+                        // built, while repeated composition packets still update it.
+                        final ScaleV2MeasurementData.Builder pendingMeasurementDataBuilder = currentOperatedMeasurementDataBuilder;
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ScaleV2MeasurementEvent bleDeviceMeasurementEvent = new ScaleV2MeasurementEvent(self.getBleDevice().getAddress(), currentOperatedMeasurementDataBuilder.build());
+                                ScaleV2MeasurementEvent bleDeviceMeasurementEvent = new ScaleV2MeasurementEvent(self.getBleDevice().getAddress(), pendingMeasurementDataBuilder.build());
                                 getBleCenter().postBLEEvent(bleDeviceMeasurementEvent);
                             }
                         }, 2000);
@@ -340,7 +341,7 @@
             } else if (values[0] == 8 && values[3] == ScaleV2Command.MEASUREMENT_PREFIX[3]) {
                 // single measurement, not support body composition
 
-                currentOperatedMeasurementDataBuilder = new ScaleV2MeasurementData.Builder(mac, System.currentTimeMillis());
+                ScaleV2MeasurementData.Builder basicMeasurementDataBuilder = new ScaleV2MeasurementData.Builder(mac, System.currentTimeMillis());
 
                 // Basic packets put the weight in bytes 5 and 6, with the same divide-by-20,
                 // round-up scaling as above.
@@ -348,16 +349,16 @@
                 // Byte 4 equal to 0x00 marks a locked (final) reading.
                 boolean flag = values[4] == (byte) 0x00;
 
-                currentOperatedMeasurementDataBuilder.weight((int) Math.ceil(weight / 20));
-                currentOperatedMeasurementDataBuilder.profileFlag(false);
-                currentOperatedMeasurementDataBuilder.lockFlag(flag);
+                basicMeasurementDataBuilder.weight((int) Math.ceil(weight / 20));
+                basicMeasurementDataBuilder.profileFlag(false);
+                basicMeasurementDataBuilder.lockFlag(flag);
 
                 // The basic reading is posted if the model lacks command support, if the reading
                 // is not locked, or if more than 15000 ms have passed since the last successful
                 // profile choice. For example, a locked packet on a command-capable model 5000 ms
                 // after a choice is not posted.
                 if (!isCommandAvailable() || !flag || (System.currentTimeMillis() - timestampStartMeasurement) > TOLERANCE_WAITING_TIME * 1000) {
-                    ScaleV2MeasurementEvent bleDeviceMeasurementEvent = new ScaleV2MeasurementEvent(self.getBleDevice().getAddress(), currentOperatedMeasurementDataBuilder.build());
+                    ScaleV2MeasurementEvent bleDeviceMeasurementEvent = new ScaleV2MeasurementEvent(self.getBleDevice().getAddress(), basicMeasurementDataBuilder.build());
                     getBleCenter().postBLEEvent(bleDeviceMeasurementEvent);
                 }
 
